The wrapping radio group can only separate its children through each child's own margins. Those margins also push the first child of a row inward and take up room after the last one, so a row can break early although its children would fit. We want optional spacing between neighbours in a row and between rows, never along the outer edges. It should be settable in the layout file through the platform's standard horizontal and vertical spacing attributes, which the group ignores today, and from code in pixels. Negative values count as zero. Groups that set no spacing must look as they do now.

The group walks its children twice, once to measure and once to place, and both walks carry the same running state: x for the end of what is already in the row, y for the top of the row, and rowHeight for its tallest child. When a child would pass the right padding, x goes back to the left padding and y grows by exactly rowHeight. Nothing in either walk puts distance between two children or two rows, so apart from margins they touch.

Margins are a poor substitute because they belong to a child and not to the gap between two children. Take a width of 300, no padding, and two children 140 wide with a right margin of 20. Measuring sees w as 160 for each, so the second child gives 160 + 160 = 320, which is over 300, and it wraps. With a real gap of 20 the pair needs 140 + 20 + 140 = 300, which is not greater than 300, so both stay in one row. The margin after the last child costs a row for space that separates nothing.

The gap therefore has to be part of the wrap test and not just an offset at placement. With children 100 wide, no margins and a width of 300, three fit today, because 200 + 100 is not over 300. With a gap of 20 the second child ends at 220, and the third would need 220 + 20 + 100 = 340, so it must start a new row. If only placement knew about the gap, measuring would still report one row and the second row would fall outside the measured height.

I considered keeping x as the start of the next child, adding the gap after every child. That leaves the wrap condition untouched, but x then carries a trailing gap, and widest, which is taken from x, would have to subtract it again. It also upsets the check that x is past the left padding when a row opens with a child of zero width. I prefer to work out a local gap before the test: the spacing when the row already holds something, zero otherwise. After a wrap it is reset to zero, so the first child of every row starts at the left padding. In measuring, widest then stays the true end of the row.

Between rows it is simpler. The only place where a new row begins is the wrap branch, so y grows there by rowHeight plus the vertical spacing. The first row gets nothing above it and the last gets nothing below it. For three children 120 wide and 40 high in a width of 300, the third wraps today and lands at y 40, and the second sits at x 120. With a horizontal spacing of 20 and a vertical spacing of 10, the second sits at x 140 and ends at 260, the third needs 400 and wraps, and its row starts at y 50. The rows together take 90 in place of 80.

Placement has to apply the gap a little differently, because it positions the child inside its margins before x moves past it. Adding the gap to x straight after the wrap branch means the existing child.layout call and the advance after it need no change. Margins still work and add to the spacing, which seems right to me: a child that asks for extra room keeps it.

For configuration, ExamResultActivity_ViewBinding finds this group by id in a layout, so values that could only be set from code would be awkward. The platform already defines android:horizontalSpacing and android:verticalSpacing, so I can read those in the constructor that takes an AttributeSet without declaring attributes of my own. The array passed to obtainStyledAttributes has to be in ascending order of attribute id, and horizontal comes before vertical, which deserves a comment. Reading by plain index can upset lint's resource type check, so I suppress that on the constructor. The other constructor leaves both values at zero.

Two setters cover use from code. Each stores the value and calls requestLayout, since a new spacing can change where rows break and not merely where children sit. A negative spacing would make children overlap and could let x fall back to the left padding in the middle of a row, which would confuse the check for an empty row. I clamp it to zero in the setters and in the constructor alike.

With both values at zero, gap is always zero and every expression reduces to what it is now, so a group without spacing keeps its rows and positions. The one visible difference could be a layout that already carries one of these attributes without effect; that is unlikely, but the layouts are worth a quick search.

A test should pin the 100-wide case at a spacing of 0 and of 20, to show the third child moving to a second row, and the 140-wide pair, to show that an exact fit stays together. It should also check that the last row's bottom matches the measured height, that the first child of each row starts at the left padding, that a GONE child leaves no double gap, and that a negative value behaves like zero.

@@ -2,27 +2,56 @@
  * Places its children left to right and starts a new row when the next child would pass the right
  * padding. onMeasure and onLayout walk the children with the same wrap test, so the rows that are
  * measured match the rows that are placed. Both skip GONE children and include margins in each
- * child's size. The group's height is the sum of its rows, and each row is as tall as its tallest
- * child.
+ * child's size. Optional spacing separates the children of a row and the rows themselves, but is
+ * never added at the outer edges. The group's height is the sum of its rows and the spacing between
+ * them, and each row is as tall as its tallest child.
  */
 package com.lorvito.wannengxiaoge.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * A RadioGroup whose children wrap onto new rows (ExamResultActivity lists the numbers of the wrong
- * answers in it).
+ * answers in it). android:horizontalSpacing and android:verticalSpacing set the space between
+ * neighbours in a row and between rows; both default to zero.
  */
 public class MyRadioGroup extends RadioGroup {
+    // obtainStyledAttributes needs the attributes in ascending order of their ids.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+
+    // In pixels, never negative.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public MyRadioGroup(Context context) {
         super(context);
     }
 
+    // Lint expects a styleable index, but these are positions in SPACING_ATTRS.
+    @SuppressWarnings("ResourceType")
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /** Sets the pixels between neighbours in a row. A negative value counts as zero. */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /** Sets the pixels between rows. A negative value counts as zero. */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
     }
 
     @Override
@@ -41,15 +70,18 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wrap test, for example with max 300, no padding and children 120 wide: the third
-            // child (240 + 120 > 300) starts row two. The x > left padding check keeps a child
-            // wider than the group from wrapping onto an empty row.
-            if (x + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            // The first child of a row has no spacing before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            // Wrap test, for example with max 300, no padding, spacing 20 and children 120 wide:
+            // the third child (260 + 20 + 120 > 300) starts row two. The x > left padding check
+            // keeps a child wider than the group from wrapping onto an empty row.
+            if (x + gap + w + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, h);
         }
@@ -75,11 +107,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x + lp.leftMargin + w + lp.rightMargin + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + lp.leftMargin + w + lp.rightMargin + getPaddingRight() > maxWidth && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The child is placed inside its margins, and x then moves past its right margin.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
             x += lp.leftMargin + w + lp.rightMargin;
